When a task fails because of the network, the error dialog says "Network Failure!", but the toast for the same exception shows raw exception text, or no text at all. The toast should give the same plain wording, so users get a consistent, understandable message. Other results and exceptions should read as they do now.

The two helpers that tell the user about a failure disagree. dialog tests for NullPointerException and IOException and replaces their text with "Network Failure!". toast only asks whether the object is an Exception and then takes getMessage, whatever the type. So the wording depends on which helper a screen happens to use, and the toast gives the less useful one: low-level text from the networking library, or a null message when the exception has none.

Two inputs show it. For new IOException("unexpected end of stream"), dialog displays "Network Failure!", while toast currently displays "unexpected end of stream"; afterwards toast displays "Network Failure!" too. For new NullPointerException() without a message, toast currently passes null to Toast.makeText; afterwards it passes "Network Failure!". UnknownHostException is a subclass of IOException, so it falls under the same rule without a test of its own.

I could copy the two instanceof tests into toast, but separate copies of that decision would let the helpers drift apart. I prefer to put the classification in one small private method and have both call it. Private keeps it out of the way of the many screens that subclass Task anonymously. Calling a NullPointerException a network failure is debatable, but dialog already does so, and my aim is to make toast agree with it, not to reopen that choice. The order matters in toast: the network test has to come before the general Exception test, or it would never be reached.

The dialog texts do not change, since its condition keeps the same meaning. In toast, a plain result still shows its toString text, and a JSONException still shows its own message. Any other exception without a message still yields null there, which the comment should keep saying. A test should pin the toast text for an IOException, an UnknownHostException, a NullPointerException without a message, a JSONException and an ordinary string.

@@ -63,7 +63,7 @@
             message = obj.toString();
             if (obj instanceof JSONException) {
                 message = ((Exception) obj).getMessage();
-            } else if ((obj instanceof NullPointerException) || (obj instanceof IOException)) {
+            } else if (isNetworkFailure(obj)) {
                 message = "Network Failure!";
             } else if (obj instanceof Exception) {
                 message = ((Exception) obj).getMessage();
@@ -100,13 +100,24 @@
         String message = null;
 
         if (obj != null) {
-            // For an exception the toast text is its getMessage, which can be null.
+            // A network failure reads the same as in dialog. For any other exception the toast
+            // text is its getMessage, which can be null.
             message = obj.toString();
-            if (obj instanceof Exception)
+            if (isNetworkFailure(obj)) {
+                message = "Network Failure!";
+            } else if (obj instanceof Exception) {
                 message = ((Exception) obj).getMessage();
+            }
             Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Tells whether the object is an exception reported to the user as a network failure
+     */
+    private boolean isNetworkFailure(Object obj) {
+        return (obj instanceof NullPointerException) || (obj instanceof IOException);
     }
 
     /**
